The coupon sheet only ever shows the first page of coupons. When the server reports more pages, scrolling to the end loads nothing, so users cannot pick the remaining coupons. Scrolling should bring in each following page once, up to the last page the server reports. The coupons already listed should stay visible while a page loads, and also when a later page fails or comes back empty. A failed page should be available to try again. If the sheet's view is re-created, the list should start again from page 1 without repeating coupons.

The sheet already has most of what paging needs, but the last step is missing. It keeps `pageNumber` and `lastPageNumber`, reads `resLastPage` from the response, and implements `onPaginate`. The body of `onPaginate` is empty, however, and the list request in the view set-up always passes the literal "1". Whatever page count the server reports, this code never asks for page 2.

Take a server that reports `resLastPage` 3. Under the present lines, page 1 arrives while `pageNumber` is 1, so the adapter is cleared and filled, and `pageNumber` becomes 2. The user scrolls, the adapter probably calls `onPaginate`, and nothing happens. The coupons on pages 2 and 3 cannot be reached from the list, although the user can still type a code by hand.

The obvious repair is to request `pageNumber` from `onPaginate`, but the present counter does not support that. It means "next page to ask for" until it reaches the last page, and then it stops. With three pages it is 3 after page 2 arrives, and still 3 after page 3 arrives. The two states look the same, so page 3 would be requested again on every further call and its coupons would be added repeatedly.

I therefore give `pageNumber` one clear meaning: the last page the adapter has taken over, with 0 for none. A separate `requestedPage` records what the latest request asked for. `onPaginate` asks for `pageNumber + 1` only while `pageNumber` is below `lastPageNumber`. With three pages, the requests are "1", "2" and "3", and then the comparison 3 >= 3 ends the paging.

I also considered raising `pageNumber` when the request is sent and lowering it again on failure. That needs a correction in every unsuccessful branch, including the ones that currently do nothing: a 200 whose error flag is true, and a 401. If only a successful response moves `pageNumber`, a failure leaves nothing to undo. The next call to `onPaginate` simply asks for the same page again.

A scroll can trigger several calls in quick succession, so `onPaginate` also has to know whether a request is still open. `isPageLoading` is set just before the view model call and cleared as soon as the observer receives a fresh response of any kind. Without it, two quick calls after page 1 would both request page 2, and its rows would probably appear twice.

The loading observer needs attention as well. At present every `true` status calls `startShimmer`, which swaps the list for the shimmer. That suits an empty sheet, but it would hide the rows the user is scrolling through each time another page loads. I skip the shimmer only when a list request for a page above 1 is open. I keep the condition that narrow because coupon validation may use the same loading status, and its behaviour should not change.

The empty view has the same problem. An ERROR response other than 401, and every FAILURE, calls `setEmptyLayout`, which says that no coupon is available. If page 1 is on screen and page 2 fails, that message is wrong. I limit the empty view to `requestedPage == 1` in both branches. The failure log and snackbar still run for every page, so the user still learns about a FAILURE on a later page.

A successful response with an empty list follows the same rule. For page 1 it still shows the empty view. For a later page the existing rows stay, and the page counts as taken over, so paging can move on to the next one if there is one. When page 1 itself is empty, `lastPageNumber` stays 0 and `onPaginate` returns without a request.

View re-creation exposes a second fault in the same counter. The set-up code builds a new adapter and requests page 1, but `pageNumber` keeps its old value. Suppose page 1 held 10 coupons and `resLastPage` is 3, so `pageNumber` is 2. The observer is tied to `viewLifecycleOwner`, so a new view receives the held LiveData value again. Neither that value nor the fresh page 1 clears the adapter, and the user probably sees 20 rows instead of 10.

Resetting the counters is necessary but not sufficient, because once paging works the held value can be page 3. It would be treated as page 1 and shown until the real page 1 replaced it, and it would also clear `isPageLoading` too early. So I read the LiveData's value before sending the new request, and the observer skips exactly that object by identity. With the same 10 coupons, the new view then shows 10 rows.

This relies on `getCouponList` returning the same LiveData before and after a request, and on each response being a new `Resource` object. Both are very likely, but they still have to be checked in the view model. One narrow case remains: a page 2 request still open when the view is re-created can deliver its response after the snapshot, and it would then pass for page 1. Closing that gap needs a page number in the response or cancellation in the view model, so I leave it out.

The request itself keeps its current form. `requestCouponPage` passes the subscription id, the page as a string, the upgrade flag and the same final `true`. I do not know what a different final argument would do, so I do not vary it by page. SubscriptionFragment opens the sheet through `newInstance` with three arguments, and nothing about that call changes. The comments on the counters and on both observers have to follow the new meaning.

A test should use a fake view model source that reports three pages, and check that repeated `onPaginate` calls request "2" and "3" once each and nothing after that. It should call `onPaginate` twice while page 2 is open and expect one request. It should fail page 2, check that the rows remain and the empty view stays hidden, and then see "2" requested again. Finally, it should re-create the view after page 2 and expect only the coupons of page 1.

@@ -46,8 +46,8 @@
  */
 class CouponCodeBaseView : BottomSheetDialogFragment(), OnScrollPagination, OnClickActionCoupon {
     /**
-     * Last page number reported by the server; setSuccessCodeResponse compares it with pageNumber
-     * to decide whether to advance.
+     * Last page number reported by the server, 0 until a page with coupons has arrived; onPaginate
+     * asks for no page beyond it.
      */
     private var lastPageNumber = 0
     private lateinit var viewModel: CouponViewModel
@@ -57,10 +57,24 @@
     private var defaultOrientationConfiguration = Configuration.ORIENTATION_PORTRAIT
     private var defaultNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
     /**
-     * Starts at 1; while it is 1, an incoming list replaces the adapter contents instead of adding
-     * to them.
-     */
-    private var pageNumber = 1
+     * Last page taken over into the adapter; 0 while the current view has none.
+     */
+    private var pageNumber = 0
+    /**
+     * Page the latest list request asked for. Page 1 replaces the adapter contents, later pages
+     * are added to them.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a list request until its response, so that onPaginate sends no second request in
+     * the meantime.
+     */
+    private var isPageLoading = false
+    /**
+     * Response the view model already held when the view was created. It belongs to an earlier
+     * request, so the list observer skips it.
+     */
+    private var staleCouponResponse: Resource<DetailsResponse>? = null
     /**
      * These defaults stay in place when the arguments cannot be read in onCreate.
      */
@@ -178,7 +192,13 @@
             this, this
         )
         couponCodeBinding.rvCouponList.adapter = adapter
-        viewModel.hitCouponList(subscriptionId, "1", isUpgrade, true)
+        // A re-created view has a new, empty list, so paging starts over at page 1. The view model
+        // can still hold a page loaded for the previous view; it is remembered here, before the
+        // new request, so that the list observer can skip it.
+        pageNumber = 0
+        lastPageNumber = 0
+        staleCouponResponse = viewModel.getCouponList().value
+        requestCouponPage(1)
         couponCodeBinding.cvApplyCoupon.setOnClickListener {
             val couponCode = couponCodeBinding.edCouponCode.text.toString()
             // An empty field shows the error text and makes no network call.
@@ -212,10 +232,12 @@
     }
 
     private fun shimmerObserver() {
-        // true starts the shimmer; false or null shows the list.
+        // true starts the shimmer; false or null shows the list. While a later page loads, the
+        // rows already listed stay visible, so the shimmer is left out.
         viewModel.getLoadingStatus().observe(viewLifecycleOwner) { status ->
+            val isLaterPageLoading = isPageLoading && requestedPage > 1
             if (status == true) {
-                startShimmer()
+                if (!isLaterPageLoading) startShimmer()
             } else {
                 stopShimmer()
             }
@@ -227,10 +249,15 @@
     private fun initObserver() {
         viewModel.getCouponList()
             .observe(viewLifecycleOwner) { response ->
-                if (response != null) {
+                if (response != null && response !== staleCouponResponse) {
+                    // Whatever the outcome, the request is over. Only a success moves pageNumber,
+                    // so after a failed page the next onPaginate asks for that page again.
+                    isPageLoading = false
+                    val isFirstPage = requestedPage == 1
                     // Branches are tried in order and only the first match runs. A 200 with error
                     // false fills the list, and a 200 with error true shows nothing. An ERROR
-                    // with, say, code 500 shows the empty view. A 401 ERROR is ignored.
+                    // with, say, code 500 shows the empty view if it concerns page 1; for a later
+                    // page the rows already listed stay. A 401 ERROR shows nothing.
                     when {
                         (response.errorResponse?.code()) == 200 -> {
                             if (!response.errorResponse?.body()!!.error) {
@@ -238,10 +265,10 @@
                             }
                         }
                         response.status === Resource.ErrorStatus.ERROR && (response.errorResponse?.code()) != 401 -> {
-                            setEmptyLayout()
+                            if (isFirstPage) setEmptyLayout()
                         }
                         response.status === Resource.ErrorStatus.FAILURE -> {
-                            setEmptyLayout()
+                            if (isFirstPage) setEmptyLayout()
                             //Handle failure
                             Log.e("couponapifailure", "failure")
                             snackBarBuilder(context, "failed", response.message)
@@ -316,23 +343,20 @@
     private fun setSuccessCodeResponse(
         response: Resource<DetailsResponse>
     ) {
-        if (pageNumber == 1) adapter.clearAllData()
+        val isFirstPage = requestedPage == 1
+        if (isFirstPage) adapter.clearAllData()
+        pageNumber = requestedPage
 
         // The empty check reads the raw response body, while the page count and items below come
-        // from response.data. An empty list shows the empty view; a null list falls to the else
-        // branch.
+        // from response.data. An empty first page shows the empty view, and an empty later page
+        // leaves the list as it is; a null list falls to the else branch.
         val getResponse = response.errorResponse?.body()?.response?.couponData
         Log.e("couponData", getResponse?.size.toString())
         if (getResponse != null && getResponse?.size == 0) {
-            setEmptyLayout()
+            if (isFirstPage) setEmptyLayout()
         } else {
             couponCodeBinding.emptyView.visibility = View.GONE
             lastPageNumber = response.data!!.response.resLastPage
-            // The page number advances only while below the last page. With resLastPage 3,
-            // pageNumber goes 1 to 2 to 3 and then stays at 3.
-            if (lastPageNumber != pageNumber) {
-                pageNumber++
-            }
             adapter.updateApiData(
                 response.data!!.response.couponData, response.data!!.response.total
             )
@@ -356,7 +380,23 @@
         couponErrorTitle.text = getString(R.string.coupon_code_not_available)
     }
 
+    /**
+     * Asks for the page after the last one in the list. With resLastPage 3 this requests pages 2
+     * and 3 and then nothing more; calls made while a request is open are ignored.
+     */
     override fun onPaginate() {
+        if (isPageLoading || pageNumber >= lastPageNumber) return
+        requestCouponPage(pageNumber + 1)
+    }
+
+    /**
+     * The page is recorded before the call, since the observers read it to tell the first page
+     * from later ones.
+     */
+    private fun requestCouponPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        viewModel.hitCouponList(subscriptionId, page.toString(), isUpgrade, true)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
